The check that decides whether the source to target mapping is affine looks only at the four corners of one tile. A mapping that bends each axis on its own still passes, although points inside the tile land elsewhere. In the other direction, the fixed limit of 1e-10 on every matrix entry can reject a truly affine mapping with a large offset, because rounding alone exceeds it. `hasCompatibleProjections()` should report affine only if the inside of the tile agrees too, and should judge deviations relative to tile and coordinate size. Non-finite conversions must still count as not affine.

The present check takes the tile that holds the source origin, maps its four corners and builds two affine transformations, one from `s0`, `s1`, `s2` and one from `s0`, `s3`, `s2`. It calls the mapping affine if all matrix entries agree to within 1e-10. That answers a narrower question than the one asked. Two triangles sharing a diagonal agree exactly when the four mapped corners form a parallelogram, and nothing between the corners is ever looked at.

The gap matters because tiles are axis-aligned rectangles. Any mapping that sends x to some f(x) and y to some g(y) turns such a rectangle into another rectangle, whatever f and g are. Its corners always form a parallelogram, so the check passes however strongly f or g bends. Cylindrical projections in their normal orientation have this separable shape, so this is not an exotic case for map tiles.

A small example shows it. Take a tile from (0, 0) to (2, 2) and a mapping that keeps x and squares y. The corners go to (0, 0), (2, 0), (2, 4) and (0, 4). Both triangles yield the same transformation, x unchanged and y doubled, so the present code returns true. Yet the tile centre (1, 1) maps to (1, 1), while the transformation puts it at (1, 2). The error is a quarter of the mapped tile's height.

The second weakness is the limit. One absolute 1e-10 is applied to the scale entries, which are ratios, and to the translation entries, which are lengths in target units. For translations it depends on the unit and the offset. Doubles just above 1048576 are about 2.3e-10 apart, so with an offset of that size in metres, two translation entries a single representable step apart already fail the comparison. A correct affine pair can then be turned down purely by rounding.

Both problems go away if the check asks directly what matters: does the transformation predict where points of the tile really land? I fit one transformation through three corners, which is exactly enough to determine it, and then compare predicted and actual positions on a grid over the whole tile. The fourth corner stops being special and becomes one of the samples, so everything the old comparison could notice is still examined.

A cheaper option would be to keep the two triangles and add the tile centre as a fifth point. The squared example would fail that, but a bend that is symmetric about the centre would not: a cubic-like curve passes through the middle of its own chord. A grid of four steps per axis gives 25 points, including the quarter positions where such a curve departs from the chord. It is still a sample and not a proof, but for smooth projection formulas it is a reasonable one.

The deviation is now a distance in target projected units, so the tolerance has to be one as well. I make it 1e-8 of the longer of two mapped tile edges, plus eight rounding steps at the size of the largest corner coordinate. The first part makes the decision independent of whether the target is measured in metres or degrees. The second keeps tiny tiles at a large offset from failing on representation alone.

The factor 1e-8 needs justification, since the old limit was 1e-10. Going through geographic coordinates costs rounding at the scale of the earth radius, on the order of 1e-9 metres, whatever the tile size. On a tile 38 metres wide the new allowance is about 3.8e-7 metres, comfortably above that noise. A genuine curvature with a radius comparable to the earth bends such a tile by very roughly L²/(8R), near 3e-5 metres, which is still well above the allowance. So the factor sits between noise and real nonlinearity, even for small tiles.

Under the new lines the squared example is rejected early. The fit is again x unchanged and y doubled, the longer mapped edge is 4, and the tolerance is about 4e-8. The bottom row of samples matches, then (0, 0.5) maps to (0, 0.25) where (0, 1) is predicted, a deviation of 0.75. For the offset case, take a tile from (-512, -512) to (512, 512) moved by 1048576 in x. The edge is 1024, the tolerance about 1.0e-5, and a rounding difference of 2.3e-10 no longer matters.

Non-finite results need care. Today a NaN difference fails the comparison and so means not affine. A tolerance derived from the corners could itself become infinite or NaN, and an infinite deviation would satisfy a comparison against an infinite tolerance. I therefore return false as soon as the tolerance is not finite. In the grid loop the comparison is written in its negated form, so that a NaN at an interior point also leads to false.

I keep the JTS builder rather than interpolating between the corners by hand. It is already in use here, and the `!!` on its result keeps a degenerate tile failing loudly as it does now instead of quietly counting as affine. The sampled tile also stays the one at the source origin. Reaching for further tiles would risk points outside the area where a projection or the tile scheme is defined, so the limitation stays and the comment continues to say so.

The answer of `hasCompatibleProjections()` can change in both directions, and that is the purpose. `AbstractTileManager` constructs this class and its constructor call is unaffected. Where the answer turns from true to false, code that relies on it probably falls back to a slower point-by-point mapping, which is the right outcome for a bent mapping. Where it turns from false to true, it can probably use the shortcut it was wrongly denied.

There is one risk I want checked. If a projection inverts latitude iteratively and stops early, its error was invisible before, because corners sharing a y value shared the same error. Interior samples expose it, and on small tiles it could exceed 1e-8 of the edge. The cost side is minor: an affine pair needs 28 conversions instead of 4 when the object is built, while a clearly bent one usually stops within the first rows.

Tests should pin down the decision through `hasCompatibleProjections()` with simple fake projections of one class. A pure scale and shift must be affine, also with an offset in the millions and with a tile only a few units wide. A mapping that squares y must not be, nor one that bends symmetrically about the tile centre. A fake returning NaN at a corner and another returning it only inside the tile should both give false. A real projection pair that differs only by central meridian, tried at a shallow and a deep zoom level, would cover the inversion concern.

@@ -1,9 +1,9 @@
 /*
  * Builds the MappingInfo for one pair of projections and one tile scheme whose tile bounds are in
  * source projected units. Construction first requires compatible ellipsoids. It then tests whether
- * the two projections relate affinely and builds one geometry splitter per projection from its cut
- * info. Each projected conversion goes through geographic coordinates: it unprojects with one
- * projection and projects with the other.
+ * the two projections relate affinely, judged on a grid of points in one tile, and builds one
+ * geometry splitter per projection from its cut info. Each projected conversion goes through
+ * geographic coordinates: it unprojects with one projection and projects with the other.
  */
 package de.zalrarix.mpmappane.core.layers.tiles.internal
 
@@ -17,8 +17,10 @@
 import de.zalrarix.mpmappane.core.layers.tiles.MappingInfo
 import de.zalrarix.mpmappane.core.util.GeoGeometrySplitter
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.geom.util.AffineTransformationBuilder
 import kotlin.math.abs
+import kotlin.math.ulp
 
 class MappingInfoImpl(
     private val targetProjection: Projection,
@@ -60,24 +62,23 @@
         )
     }
 
-    // Compares the affine transformations derived from the two triangles of a tile;
-    // if they agree, the source to target mapping is affine.
+    // Derives an affine transformation from three corners of a tile and compares it with the real
+    // mapping on a grid of points over the whole tile; if they agree, the source to target mapping
+    // is taken as affine.
     private fun sourceToTargetTransformIsAffine(): Boolean {
-        // Only the tile that holds the source origin is tested, so the result rests on that one
+        // Only the tile that holds the source origin is sampled, so the result rests on that one
         // tile.
         val tileID = tileSchemeSettings.getTileID(0.0, 0.0)
         val tileBounds = tileSchemeSettings.getTileBounds(tileID)
         val s0 = Coordinate(tileBounds.minX, tileBounds.minY)
         val s1 = Coordinate(tileBounds.maxX, tileBounds.minY)
         val s2 = Coordinate(tileBounds.maxX, tileBounds.maxY)
-        val s3 = Coordinate(tileBounds.minX, tileBounds.maxY)
         val t0 = toProjectedTargetCoordinate(s0.x, s0.y).toCoordinate()
         val t1 = toProjectedTargetCoordinate(s1.x, s1.y).toCoordinate()
         val t2 = toProjectedTargetCoordinate(s2.x, s2.y).toCoordinate()
-        val t3 = toProjectedTargetCoordinate(s3.x, s3.y).toCoordinate()
-        // The triangle s0, s1, s2 and the triangle s0, s3, s2 share the diagonal s0 to s2, so
-        // their matrices can differ only through how s1 and s3 are mapped.
-        val sToT1 = AffineTransformationBuilder(
+        // Three corners determine the transformation, all other points of the tile only check it.
+        // JTS returns null for a degenerate triangle, in which case the !! throws.
+        val sToT = AffineTransformationBuilder(
             s0,
             s1,
             s2,
@@ -85,31 +86,57 @@
             t1,
             t2
         ).transformation!!
-        // JTS returns null for a degenerate triangle, in which case the !! throws.
-        val sToT2 = AffineTransformationBuilder(
-            s0,
-            s3,
-            s2,
-            t0,
-            t3,
-            t2
-        ).transformation!!
-        val m1 = sToT1.matrixEntries
-        val m2 = sToT2.matrixEntries
-        var almostEqual = true
-        for (i in m1.indices) {
-            // The tolerance is absolute and applies to each matrix entry. A NaN difference fails
-            // the comparison, so a non-finite conversion counts as not affine.
-            almostEqual = almostEqual and (abs(m1[i] - m2[i]) < 1e-10)
-            if (!almostEqual) {
-                break
+        val tolerance = getAffineTolerance(t0, t1, t2)
+        // A non-finite corner makes the tolerance non-finite and counts as not affine.
+        return tolerance.isFinite() && tileFollowsTransformation(tileBounds, sToT, tolerance)
+    }
+
+    // The tolerance is a distance in target projected units. It scales with the mapped tile and
+    // adds a few rounding steps at the size of the coordinates, which matters for small tiles that
+    // lie far from the target origin.
+    private fun getAffineTolerance(t0: Coordinate, t1: Coordinate, t2: Coordinate): Double {
+        val extent = maxOf(t0.distance(t1), t1.distance(t2))
+        val magnitude = maxOf(
+            maxOf(abs(t0.x), abs(t0.y)),
+            maxOf(abs(t1.x), abs(t1.y)),
+            maxOf(abs(t2.x), abs(t2.y))
+        )
+        return extent * AFFINE_TOLERANCE + magnitude.ulp * AFFINE_ROUNDING_STEPS
+    }
+
+    // The corners alone are not enough: a mapping that bends x and y independently still maps the
+    // corners of a tile to a rectangle. Hence the grid includes points inside the tile.
+    private fun tileFollowsTransformation(
+        tileBounds: ProjectedBounds,
+        transformation: AffineTransformation,
+        tolerance: Double
+    ): Boolean {
+        val stepX = (tileBounds.maxX - tileBounds.minX) / AFFINE_SAMPLE_STEPS
+        val stepY = (tileBounds.maxY - tileBounds.minY) / AFFINE_SAMPLE_STEPS
+        val expected = Coordinate()
+        for (row in 0..AFFINE_SAMPLE_STEPS) {
+            for (column in 0..AFFINE_SAMPLE_STEPS) {
+                val source = Coordinate(
+                    tileBounds.minX + column * stepX,
+                    tileBounds.minY + row * stepY
+                )
+                val actual = toProjectedTargetCoordinate(source.x, source.y).toCoordinate()
+                transformation.transform(source, expected)
+                // Negated so that a NaN distance counts as not affine.
+                if (!(actual.distance(expected) <= tolerance)) {
+                    return false
+                }
             }
         }
-        return almostEqual
+        return true
     }
 
     private fun ProjectedCoordinate.toCoordinate() = Coordinate(x, y)
 
+    /**
+     * True if both projections are of the same class and the source to target mapping is affine
+     * within rounding at all sampled points of the tile that holds the source origin.
+     */
     override fun hasCompatibleProjections() = compatibleProjections
 
     /**
@@ -168,4 +195,16 @@
         return targetProjection.ellipsoid.createGeoCoordinate(x, y)
     }
 
+    private companion object {
+        // Grid intervals per tile axis; the grid has one more point than this on each axis.
+        const val AFFINE_SAMPLE_STEPS = 4
+
+        // Allowed deviation as a fraction of the longer mapped tile edge. It lies above the
+        // rounding of a conversion through geographic coordinates and below real curvature.
+        const val AFFINE_TOLERANCE = 1e-8
+
+        // Additional allowance in units of the spacing of doubles at the coordinate size.
+        const val AFFINE_ROUNDING_STEPS = 8
+    }
+
 }
